The gateway list used when adding an automation start condition can attach the wrong sn to the condition it returns, or crash. Tapping a second row while the first row's sensor list is still opening replaces the remembered device, even if the second one is offline. If the system recreates this screen while the sensor list is on top, the remembered device is gone when the result arrives. The returned condition must always carry the sn of the device whose sensor list was opened, including after recreation. While one sensor list is opening or open, further taps should do nothing.

This screen's real job is pairing. The sensor list screen returns a condition, and this screen adds the sn of the device it belongs to before handing the intent back. The automation editing screen starts this one for a condition result, so a wrong sn here probably turns into an automation that watches the wrong device, with nothing on screen to show it.

The pairing rests on one field, mDeviceInfo. The first statement of onItemClick assigns it, ahead of the check on getLine(), and onActivityResult reads it when result code 1 comes back with data. In between, the field is trusted to still describe the device whose sensor list is open. I see two ways for that trust to break.

The first is a second tap. startActivityForResult does not cover this screen at once, so for a short while the rows can still be clicked. Say row 0 is a device with sn "A" and line 1, and row 1 has sn "B" and line 0. A tap on row 0 stores A and starts the sensor list for A. A quick tap on row 1 then stores B, shows the offline toast and returns. When the user picks a condition from A's list, the present code puts "B" into the intent, even though B's list was never opened.

If B is online as well, the second tap starts another sensor list on top of the first. Backing out of B's list reveals A's, and a condition chosen there again goes out as "B". So moving the assignment below the offline check would cure only half of this. The field also has to hold still while a sensor list is pending.

The second break is recreation. mDeviceInfo is a plain field and nothing in the lines around it writes it to saved state. If the system destroys this activity while the sensor list is in front, after a configuration change or under memory pressure, a fresh instance receives the result with mDeviceInfo null, and mDeviceInfo.getSn() throws a NullPointerException. The user has done everything right and loses the choice at the last step.

Both faults go away if the field gets a stricter meaning: non-null exactly while a sensor list is opening or open for that device, or while this screen is closing with its result. In onItemClick I look the row up into a local variable, run the offline check on that, and store the field only just before the child screen starts. At the top of the method, a non-null field means the tap is dropped. With the same two taps, the first stores A, the second returns before reading row 1, and the result carries "A".

A dropped tap is silent, which means a tap on an offline row during that window no longer shows the toast either. I think that is right: the user is already on the way to another screen, and a message about a different device would only confuse. When no sensor list is pending, an offline tap shows the same toast as today, and it no longer leaves the offline device behind in the field.

Dropping taps makes it essential to release the field again, otherwise one back press would leave the list dead. A plain back press carries no data, and the present code returns on null data before doing anything else. That early return is now the place where release matters most, so for our own request code any outcome other than result code 1 with data clears the field before returning. Tapping A, going back and then tapping an online C therefore opens C's list, and a condition picked there goes out with C's sn.

On success I deliberately leave the field set. defaultFinish() probably plays a closing animation, and a tap landing in that time could otherwise start a new sensor list from a screen that is on its way out. The instance is finished with, so there is nothing to release it for.

For recreation I save the device in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the field is filled by the time onActivityResult needs it. DeviceInfo already travels to the child through putSerializable, so storing it the same way asks nothing new of the class. With no sensor list pending, the saved value is null and the rebuilt screen accepts taps as usual. With A pending, the rebuilt screen reads A back and adds "A" where the present code throws.

I consider carrying the row number in the request code instead, since the code is always 1 and the platform keeps it across recreation. That would pair each result correctly without saved state, but it would still let two sensor lists pile up, and it would tie the answer to the row order being identical after a rebuild. Having the child send the device back would also work, but it spreads the pairing over a second screen for something this one already knows. Keeping the device itself is the smaller promise.

The two bare 1s in this exchange mean different things, one being our request code and the other the child's result code. Since the result handling is now split into a request check and an outcome check, I give each its own name and keep both values, so the child needs no change. The file header and the comment about the device tapped last also have to be reworded, because "tapped last" stops being true. What the caller gets on success is unchanged: RESULT_OK and the child's intent with "sn" added.

Tests should pin down four sequences. Tapping an online row and then an offline one, followed by a result, must yield the first sn. Two online taps must start only one child. A cancelled result with null data must leave the rows usable. Saving state with a device pending, rebuilding the activity and then delivering result code 1 must finish with that device's sn. The existing screen reach test, which starts this activity with a "devices" extra, should be unaffected, because neither the extra nor the way the list is built changes.

@@ -1,8 +1,12 @@
 /*
  * Lists the sensor-type devices passed in by the caller and starts the sensor list screen for the
  * tapped one. When that screen returns a chosen condition, the returned intent is passed on to
- * this screen's caller with the device's sn added. `mDeviceInfo` carries the tapped device from
- * onItemClick to onActivityResult.
+ * this screen's caller with the device's sn added.
+ *
+ * `mDeviceInfo` carries the device whose sensor list was opened from onItemClick to
+ * onActivityResult. It is kept in the saved instance state, because this screen may be recreated
+ * while the sensor list is in front. As long as it is set, taps on the rows are ignored, so the
+ * returned condition and the added sn always belong to the same device.
  */
 package com.belrifen.home.activity.device;
 
@@ -30,6 +34,16 @@
 
 public class AutomationAddConditionGatewayListActivity extends BaseActivity implements RecyclerListClickListener {
 
+    /**
+     * Key of the opened device in the saved instance state.
+     */
+    private static final String STATE_OPENED_DEVICE = "opened_device";
+    private static final int REQUEST_SENSOR_LIST = 1;
+    /**
+     * The sensor list screen ends with this code, not with RESULT_OK, when a condition was chosen.
+     */
+    private static final int RESULT_CONDITION_CHOSEN = 1;
+
     @BindView(R.id.auto_add_cond_title)
     MyTitleBar titleBar;
     @BindView(R.id.auto_add_cond_rv)
@@ -40,6 +54,10 @@
      * list, not into the incoming "devices" list.
      */
     private List<DeviceInfo> mSensorInfoList = new ArrayList<>();
+    /**
+     * The device whose sensor list is opening or open, null while no sensor list is pending. It
+     * stays set after a condition was chosen, until this screen is gone.
+     */
     private DeviceInfo mDeviceInfo;
 
     @Override
@@ -75,20 +93,26 @@
 
     @Override
     public void onItemClick(int position) {
-        mDeviceInfo = mSensorInfoList.get(position);
+        // The rows can still be tapped until the sensor list screen covers them. A second tap must
+        // neither replace the opened device nor start another sensor list.
+        if (mDeviceInfo != null) return;
+        DeviceInfo deviceInfo = mSensorInfoList.get(position);
         // A line value of 0 blocks offline devices with a toast, and no child screen is opened.
-        if (mDeviceInfo.getLine() == 0) {
+        if (deviceInfo.getLine() == 0) {
             Tip.showToast(mContext, R.string.device_off_line);
             return;
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("devices", mDeviceInfo);
+        bundle.putSerializable("devices", deviceInfo);
         intent.putExtras(bundle);
         // The whole DeviceInfo is handed to the sensor list screen under "devices", which reads it
         // back as a DeviceInfo.
         intent.setClass(this, AutomationAddConditionSensorListActivity.class);
-        startActivityForResult(intent, 1);
+        // Remembered only now, when the sensor list really opens. onActivityResult takes the sn
+        // from it, or clears it if no condition was chosen.
+        mDeviceInfo = deviceInfo;
+        startActivityForResult(intent, REQUEST_SENSOR_LIST);
         StaticUtils.enterAnimation(this);
     }
 
@@ -103,17 +127,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_DEVICE, mDeviceInfo);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds the opened device even
+     * in a recreated screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDeviceInfo = (DeviceInfo) savedInstanceState.getSerializable(STATE_OPENED_DEVICE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) return;
-        // The child screen ends with result code 1 rather than RESULT_OK, so that is the code
-        // checked here. A plain back press from it carries no data and returns early above.
-        if (requestCode == 1 && resultCode == 1) {
-            // mDeviceInfo is the device tapped last, set in onItemClick before the child screen
-            // was started.
-            data.putExtra("sn", mDeviceInfo.getSn());
-            setResult(RESULT_OK, data);
-            defaultFinish();
+        if (requestCode != REQUEST_SENSOR_LIST) return;
+        // Without a chosen condition the user stays on this screen, so the rows have to accept
+        // taps again. A plain back press from the child screen carries no data and ends here.
+        if (data == null || resultCode != RESULT_CONDITION_CHOSEN) {
+            mDeviceInfo = null;
+            return;
         }
+        // mDeviceInfo is the device whose sensor list returned the condition. It is not cleared
+        // here, so that no row can be opened while this screen is closing.
+        data.putExtra("sn", mDeviceInfo.getSn());
+        setResult(RESULT_OK, data);
+        defaultFinish();
     }
 }
